The typed lookup of a registered component API takes more code than its one rule needs. It states in two places that an unknown key or a wrong type gives null. Make both ways of calling the lookup shorter and document the rule once, so the two descriptions cannot drift apart. Results for callers must not change.

The instance `getComponentAPI` reads the map into `registeredAPI`, uses that variable once, and then runs a safe-call chain with two lambdas that only pass `it` on to `clazz.isInstance` and `clazz.cast`. The KDoc already says that a missing or wrongly typed object returns null, and the comment in the body repeats this. The only thing the comment adds is that no exception is thrown. The companion shortcut wraps a single delegating call in a block body with a `return`.

I make both functions expression bodies and pass `clazz::isInstance` and `clazz::cast` as bound references. The "never an exception" promise moves into the `@return` text, where callers read it, so the body comment is no longer needed. A plain `as? T` looks shorter still, but `T` is erased at runtime, so that cast would not check against `clazz` and a wrong object could get through. A reified type parameter would check properly, but Java callers pass a `Class` object and could not use it. The `Class` parameter therefore stays, and so do both signatures, including the explicit `T?` return type.

Take a key with nothing registered. At present `registeredAPI` is null, the chain stops at the first `?.`, and the result is null. In the new form `registry[componentAPIKey]` is null and stops at the same point. Now take `ComponentAPIKey.Messages`, which holds a `MessagingComponentAPI`, and ask for it as `IApplicationComponentAPI`. Assuming the object does not implement that interface, `isInstance` is false, `takeIf` gives null, and `cast` never runs, both before and after. With a matching interface, both forms return the same registered object.

The type check has to stay ahead of the cast, because `clazz.cast` on its own throws a `ClassCastException` for a wrong type. A test should pin down three cases: an unregistered key gives null, a wrong type gives null without throwing, and a matching type returns the identical instance. It is worth running the same cases through the companion shortcut, since most Kotlin callers use it directly while Java callers go through `getSharedInstance()`.

@@ -18,15 +18,11 @@
      * @param clazz The expected type of the component API object.
      * @return If [clazz] is the expected type of the component API object, returns the component
      * API object registered with the given key. If no IComponentAPI is registered for the key or
-     * the registered IComponentAPI is not of type [clazz], returns null.
+     * the registered IComponentAPI is not of type [clazz], returns null; neither case throws an
+     * exception.
      */
-    fun <T : IComponentAPI> getComponentAPI(componentAPIKey: ComponentAPIKey, clazz: Class<T>): T? {
-        val registeredAPI = registry[componentAPIKey]
-
-        // An unknown key and a registered object of the wrong type both give null, never an
-        // exception.
-        return registeredAPI?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
-    }
+    fun <T : IComponentAPI> getComponentAPI(componentAPIKey: ComponentAPIKey, clazz: Class<T>): T? =
+        registry[componentAPIKey]?.takeIf(clazz::isInstance)?.let(clazz::cast)
 
     /**
      * Registers a component API object with a given key.
@@ -62,8 +58,7 @@
         /**
          * Convenience for callers, so they can skip getSharedInstance() before a lookup.
          */
-        fun <T : IComponentAPI> getComponentAPI(componentAPIKey: ComponentAPIKey, clazz: Class<T>): T? {
-            return instance.getComponentAPI(componentAPIKey, clazz)
-        }
+        fun <T : IComponentAPI> getComponentAPI(componentAPIKey: ComponentAPIKey, clazz: Class<T>): T? =
+            instance.getComponentAPI(componentAPIKey, clazz)
     }
 }
